A blank domainStrategy is not treated as "AsIs". Decoding "" or "  " keeps that blank text, and encoding writes it back out. So an empty value and a missing one give different settings and different output, though both mean no strategy was chosen. Blank should behave exactly like absent in both directions.

Today the decoder treats any value read at index 0 as a real choice. It stores the string in domainStrategy and sets bit 0 in bits. The FreedomSettings constructor therefore keeps the string and does not fall back to "AsIs". The encoder compares the value only against "AsIs" itself. A blank string counts as different from the default, so it is always written.

Take the object {"domainStrategy":""}. It now decodes to a FreedomSettings holding "" with bits equal to 1. Encoding that back writes "domainStrategy":"". An empty object {} instead gives "AsIs" with bits 0, and encoding it leaves the field out unless n(descriptor) says otherwise. Blank text has no meaning as a strategy, so the two inputs should agree.

I want to fix this at the serializer, in both directions, rather than in the FreedomSettings constructor. The constructor only learns from the bit mask whether the field was present. Leaving bit 0 clear for a blank value reuses that existing path to "AsIs".

On the encoding side, a blank domainStrategy is replaced by "AsIs" before the existing comparison. Then it is omitted exactly when "AsIs" would be omitted, and written as "AsIs" when n(descriptor) asks for defaults. Settings that already hold blank text therefore round-trip to the default and never emit an empty string.

The blank test is trim().length(), so whitespace-only input counts as blank too. Non-blank values such as "UseIP" or " UseIP" are passed through untouched. After the change, {"domainStrategy":""} and {"domainStrategy":"  "} decode to "AsIs" with bits 0, and encoding them omits the field or writes "AsIs". {"domainStrategy":"UseIP"} still decodes to "UseIP" with bits 1 and is written as before.

One edge case is a repeated index 0 where a blank value follows a non-blank one. The earlier value and its bit survive, which seems the sensible reading. A test should cover four things: blank and whitespace-only decoding to "AsIs", a blank-valued instance encoding without the field, a normal value round-tripping unchanged, and "AsIs" still being omitted. I also need to mend the loop comment, since index 0 no longer always sets bit 0.

@@ -32,10 +32,15 @@
         FreedomSettings freedomSettings = (FreedomSettings) value;
         Intrinsics.checkNotNullParameter(freedomSettings, "value");
         String domainStrategy = freedomSettings.domainStrategy;
+        // A blank strategy stands for the default, so it is encoded as "AsIs" rather than as
+        // empty text that would not match an absent field.
+        if (domainStrategy.trim().length() == 0) {
+            domainStrategy = "AsIs";
+        }
         e6.f_2 descriptor = FreedomSettingsSerializer.descriptor;
         f6.b_2 composite = encoder.a(descriptor);
-        // The field is written only if it differs from "AsIs" or the n(descriptor) check returns
-        // true; otherwise it is left out, and decoding restores "AsIs".
+        // The field is written only if it differs from "AsIs" (blank counts as "AsIs") or the
+        // n(descriptor) check returns true; otherwise it is left out, and decoding restores "AsIs".
         if (composite.n(descriptor) || !Intrinsics.areEqual(domainStrategy, "AsIs")) {
             composite.B(descriptor, 0, domainStrategy);
         }
@@ -50,16 +55,19 @@
         boolean decoding = true;
         int bits = 0;
         while (decoding) {
-            // Indices are read until -1 ends the structure; index 0 sets bit 0, so an empty object
-            // leaves bits at 0 and yields "AsIs".
+            // Indices are read until -1 ends the structure; index 0 with a non-blank value sets
+            // bit 0, so an empty object or a blank value leaves bits at 0 and yields "AsIs".
             int index = composite.D(descriptor);
             if (index == -1) {
                 decoding = false;
                 continue;
             }
             if (index == 0) {
-                domainStrategy = composite.g(descriptor, 0);
-                bits |= 1;
+                String decoded = composite.g(descriptor, 0);
+                if (decoded.trim().length() > 0) {
+                    domainStrategy = decoded;
+                    bits |= 1;
+                }
             } else {
                 // No other index has a matching element, so any other index stops decoding with an
                 // exception.
